When a coupon row is reused for a coupon whose status is not 1, 10 or -1, the claim button keeps whatever text, colour and enabled state the previous coupon left on it. A row can then show "领取" in red for a coupon that cannot be claimed, and tapping it sends that coupon to the fragment's claim call.

Every row should show a button that matches its own coupon. Coupons with an unrecognised status should get a disabled, gray, clearly unclaimable button. Only a coupon that is currently claimable should ever reach the claim call.

Today bindData sets the button through an if / else-if chain on bean.getStatus(). Status 1 gets "领取", enabled, filled with color_ff4f4f. Status 10 gets "已领取", disabled, color_b2b2b2. Status -1 gets "已领完", disabled, the same gray. There is no final else, and the comment above the chain admits it: any other value leaves the button as the previous bind left it.

In a recycled list that is not harmless. A holder is built once and bound many times. Suppose a row is first bound to a coupon with status 1: the button reads "领取", is enabled and red. Later the same holder is bound to a coupon with status 2, or any other code the server adds. The amount, condition, range and expiry text all change to the new coupon, but the button still reads "领取", is still enabled and still red. bean now points at the status-2 coupon. A tap runs btnAction, which checks only that fragment is a GameCouponListFragment, so receiveCoupon gets a coupon the list never offered as claimable. If the stale state came from a status-10 row instead, the button wrongly says "已领取". That is misleading but at least inert.

The cause is structural. Each branch repeats the same three calls with different values, and the set of branches is not exhaustive. So I want to rewrite the block so that every status produces a complete button state. I also want the branches to share one code path, so that a future branch cannot forget to set one of the three properties.

I will name the three known codes as private constants on the holder: STATUS_CLAIMABLE, STATUS_CLAIMED and STATUS_SOLD_OUT. They hold 1, 10 and -1, the values the chain already compares against. The magic numbers currently appear as bare literals with Chinese comments beside them. The constants are private, so nothing outside the holder depends on them. The values themselves are unchanged, since they come from the coupon data and must keep matching it.

The chain becomes a switch on bean.getStatus() with one case per constant and a default. Every branch calls a small private helper, applyActionState(text, enabled, colorRes). The helper sets the text, the enabled flag and the solid colour, followed by setUseShape(), exactly as each branch does now. The three known statuses keep their current labels and colours, so rows with those statuses look exactly as before.

For the default I considered hiding the button, and I considered leaving it alone with a comment. Hiding it would shift the layout of an otherwise normal row, and leaving it alone is the bug. Instead the default gets label "不可领取", disabled, color_b2b2b2, the same gray used for the other non-claimable states. It reads as "not available" without claiming a specific reason the holder cannot know. Repeating the earlier example under the new code, the status-2 coupon bound into a holder that last showed a status-1 coupon now shows "不可领取", disabled and gray. Rebinding that holder to a status-1 coupon gives "领取", enabled and red again, so the state no longer leaks in either direction.

I also tighten btnAction. A disabled SuperButton should not deliver clicks, so after the rewrite the button alone should keep unclaimable coupons away. But the click handler is the last point before a network claim, and today it trusts whatever bean is stored. I will make the outer condition also require that bean is non-null and that its status equals STATUS_CLAIMABLE. A holder that was never bound therefore sends nothing, and neither does a holder whose bean is not claimable. The inner instanceof check on GameCouponListFragment stays as it is. I will update the comment above the condition so it names the new requirement, and I will update the file header so it says unknown statuses get a disabled gray button instead of inheriting a recycled row's state.

A few edge cases. getStatus() was already compared with ==, so the switch unboxes the same way the comparisons did and introduces no new failure. The context field used for ContextCompat.getColor is the same one the branches use today, and the helper sits in the same class, so it sees it. Callers need nothing new: the adapter in GameCouponListFragment still constructs the holder by class with item_game_coupon, and the generated GameCouponHolder_ViewBinding still binds btnAction by its unchanged name and @OnClick id.

A test should pin down several behaviours. Binding statuses 1, 10 and -1 must give the three existing labels, enabled flags and colours. Binding status 1 and then an unknown status such as 2 on the same holder must end with "不可领取", disabled, gray. Binding the unknown status and then status 1 must restore the claimable state. Calling btnAction after binding a status-10 or unknown-status coupon must not reach receiveCoupon. Calling it after binding a status-1 coupon must pass exactly that bean.

@@ -2,8 +2,10 @@
  * Shows one game coupon in a list row and lets the user claim it. The constructor finds the row's
  * views and reads the owning fragment from the tag_first tag. bindData stores the bean and sets
  * the amount, condition, range and expiry, plus the action button's text, enabled state and color,
- * from the coupon status. A tap on the action button, routed through the generated binding, passes
- * the last bound bean to GameCouponListFragment.receiveCoupon.
+ * from the coupon status; a status the holder does not know shows a disabled gray button instead of
+ * keeping whatever a recycled row left behind. A tap on the action button, routed through the
+ * generated binding, passes the last bound bean to GameCouponListFragment.receiveCoupon when that
+ * bean is claimable.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -32,6 +34,13 @@
     private TextView expiryView;
     private SuperButton actionButton;
 
+    //领取
+    private static final int STATUS_CLAIMABLE = 1;
+    //已领取
+    private static final int STATUS_CLAIMED = 10;
+    //已领完
+    private static final int STATUS_SOLD_OUT = -1;
+
     public GameCouponHolder(View itemView) {
         super(itemView);
         fragment = (BaseFragment) view.getTag(R.id.tag_first);
@@ -44,9 +53,9 @@
 
     @OnClick({R.id.btn_action})
     public void btnAction() {
-        // Does nothing unless the tag held a GameCouponListFragment; the bean sent is the one from
-        // the most recent bindData.
-        if (fragment != null) {
+        // Does nothing unless the tag held a GameCouponListFragment and the most recently bound
+        // bean is still claimable; the bean sent is the one from the most recent bindData.
+        if (fragment != null && bean != null && bean.getStatus() == STATUS_CLAIMABLE) {
             if (fragment instanceof GameCouponListFragment) {
                 ((GameCouponListFragment) fragment).receiveCoupon(bean);
             }
@@ -65,23 +74,27 @@
         expiryView.setText(bean.getExpiry());
 
         // Status 1 is claimable, with the button enabled in color_ff4f4f. Statuses 10 and -1 both
-        // disable the button in color_b2b2b2, each with its own label. Any other value leaves the
-        // button as the previous bind left it.
-        if (bean.getStatus() == 1) {
-            //领取
-            actionButton.setText("领取");
-            actionButton.setEnabled(true);
-            actionButton.setShapeSolidColor(ContextCompat.getColor(context, R.color.color_ff4f4f)).setUseShape();
-        } else if (bean.getStatus() == 10) {
-            //已领取
-            actionButton.setText("已领取");
-            actionButton.setEnabled(false);
-            actionButton.setShapeSolidColor(ContextCompat.getColor(context, R.color.color_b2b2b2)).setUseShape();
-        } else if (bean.getStatus() == -1) {
-            //已领完
-            actionButton.setText("已领完");
-            actionButton.setEnabled(false);
-            actionButton.setShapeSolidColor(ContextCompat.getColor(context, R.color.color_b2b2b2)).setUseShape();
+        // disable the button in color_b2b2b2, each with its own label. Any other value also
+        // disables the button in color_b2b2b2, so a recycled row never keeps an earlier state.
+        switch (bean.getStatus()) {
+            case STATUS_CLAIMABLE:
+                applyActionState("领取", true, R.color.color_ff4f4f);
+                break;
+            case STATUS_CLAIMED:
+                applyActionState("已领取", false, R.color.color_b2b2b2);
+                break;
+            case STATUS_SOLD_OUT:
+                applyActionState("已领完", false, R.color.color_b2b2b2);
+                break;
+            default:
+                applyActionState("不可领取", false, R.color.color_b2b2b2);
+                break;
         }
     }
+
+    private void applyActionState(String text, boolean enabled, int colorRes) {
+        actionButton.setText(text);
+        actionButton.setEnabled(enabled);
+        actionButton.setShapeSolidColor(ContextCompat.getColor(context, colorRes)).setUseShape();
+    }
 }
